The end-of-round step of the EasyCourse screen is one long inline block in the task's switch. It plays the win or defeat sound through an unbraced nested if, inflates the result layout, sizes a dozen views, fills in the achievement text and builds the dialog, all in one run of statements. The correct/wrong answer sound repeats the same sound-playing code. The block is hard to read and risky to change. Split it into clearly separated steps and share the sound and resource lookups. Sounds, sizes, texts, listeners and dialog behaviour should stay exactly as they are now.

Mode 3 of the task is by far the largest case in run(). After the isFinishing check it declares a local soundResource. It then runs an if without braces whose body is a second if/else on percentScore, and each branch repeats the same zero check and the same soundPool.play call with 1.0F, 1.0F, 0, 0, 1.0F. The comment above it has to warn the reader that the outer if has no braces. That comment shows the shape of the code is a trap.

After the sound, the same case inflates R.layout.d_easy_end and looks up nine views. It applies the dark-mode background and colours, sets sizes from optionImageSize, spacing and dismissSize, and fills in the achievement texts and images. It wires the menu and replay buttons to ResetClickListener, hides the next button, and finally creates, configures and shows infoDialog. Indentation drifts between tabs and spaces throughout. One line, nextButton.setVisibility(View.GONE), is indented deeper than its neighbours, as if it belonged to a block it does not belong to. Nothing about this is broken, but every future change to the result dialog means reading eighty lines to find the one that matters.

Mode 7 repeats the sound logic. It declares soundId and picks correctSoundId or wrongSoundId from answerCorrect. Then it performs the same zero check and the same play call with the same arguments. So the play arguments are spelled out three times in the file. The rule that a zero id is skipped is written three times as well.

I want each piece of the end-of-round step to live in its own small method. Case 3 should then read as what it is: bail out when finishing, play the round-end sound, show the round-end dialog. I considered leaving the dialog code inline and only extracting the sound. That would fix the unbraced if but leave the bulk of the problem. I also considered moving the dialog building into EasyCourse itself. The task already works as the place that touches the course's public fields from the UI thread, though, and EasyCourse only posts it with a mode number. Keeping the logic here changes nothing for the code that posts the task.

The first shared helper plays one sound id. It skips a zero id and otherwise calls course.soundPool.play with full volume on both sides, priority 0, no loop and rate 1.0. It does not check soundPool itself. The two callers have different gates, and I want them to stay visible at the call site. Mode 3 checks soundsOff and soundPool. Mode 7 checks hasAudio and soundPool. Folding either gate into the helper would hide that difference.

The second shared helper looks up a resource id by name and type in the course's package. It returns exactly what course.getResources().getIdentifier returns today, including 0 for a missing name. On top of it sits a small lookup for the localized strings. It takes a prefix, appends keyLanguage and passes the id to course.getString. That gives the same string the two long lines for "is_cg_" and "is_na_" produce now. It also keeps the present failure mode: a missing name still yields 0, and getString still throws on it. I am not changing that here. Silently showing an empty congratulation would be a behaviour change nobody asked for.

The round-end sound method returns early when soundsOff is set or soundPool is null. This is the same as the current outer condition, which only enters when !soundsOff && soundPool != null. Otherwise it plays defeatSoundId when percentScore < 50 and winSoundId otherwise. With percentScore 49, sounds on and a nonzero defeatSoundId, the present code plays defeatSoundId and so does the new method. With percentScore 50 both play winSoundId. With soundsOff set, both play nothing for any score. With winSoundId equal to 0 and a score of 80, both skip the play call.

The dialog method keeps the statements in their present order, because several of them depend on it. The replay image is set first. The dark-mode styling comes next, then the sizes. The requestLayout calls stay before the layout-param heights are written, as now. Then come the achievement text, the picture, the prize background and the label. The buttons come after that, and the dialog is created last. I split the middle into three parts: a dark-mode styling method, a sizing method and an achievement-filling method. They take the views as parameters rather than looking them up again. The final part creates the AlertDialog, makes it non-cancelable, sets the view, makes the window transparent, sets windowAnimations to R.style.dialog_animation and shows it. Setting the animation before show keeps the current behaviour that it applies when the dialog opens.

One detail needs care. The listeners are created as new ResetClickListener(this, 0) and new ResetClickListener(this, 1). Inside a private instance method of the task, this is still the EasyCourseTask. The listeners receive the same object as before, not the course. Moving these lines out of run() does not change what they are handed.

In the dark-mode method I read grey_3 once and apply it to both texts. The original calls getColor twice for the same id. Both calls return the same colour, so the result is the same. The 16-pixel height for a failed achievement, the 24 dip label size, the spacing and three-times-spacing prize size, and the dismissSize heights all move unchanged. Their comments move with them. The comment about the unbraced if no longer describes anything, so the explanation moves to the round-end sound method. It now says in plain terms when each sound plays.

In mode 7, the gate on hasAudio and soundPool stays inline with its comment. The selection and play collapse into one call to the shared helper with answerCorrect choosing between correctSoundId and wrongSoundId. When answerCorrect is true and correctSoundId is 0, both the old and new code play nothing and then break. When it is false and wrongSoundId is nonzero, both play wrongSoundId once.

Nothing outside the task changes. The constructor still takes the course and an int. The public fields course and mode keep their names. Every mode number keeps its meaning, so the Handler.postDelayed calls in EasyCourse that post modes 0, 1, 3, 4, 5, 6 and 8 behave as today. Mode 8 still falls to the default branch and dismisses the toast. The new members are all private. No string, layout, drawable or style name changes, so saved data and resources are untouched. Modes 0, 1, 4 and 5 are outside this refactor.

To test this, I would pin the round-end sound to the threshold: 49 plays defeat, 50 plays win, and soundsOff or a null soundPool plays nothing for either. A zero id must never reach soundPool.play. For mode 7, I would check that hasAudio false or a null soundPool plays nothing, and that answerCorrect picks the right id. On the dialog side, a passed achievement shows both localized lines joined by a newline. A failed one gets the 16-pixel text height. The next button is gone, and the two remaining buttons carry ResetClickListener with modes 0 and 1. The dialog is non-cancelable. In dark mode the layout background and both text colours change.

@@ -31,6 +31,20 @@
         course = quiz1;
     } 
     
+    // Plays a loaded sound once at full volume on both sides, priority 0, no loop and normal
+    // rate. A zero id means no sound was loaded and is skipped. Callers check that the
+    // soundPool exists and that sounds are allowed, since modes 3 and 7 use different gates.
+    private void playSound(int soundId) {
+        if (soundId != 0)
+            course.soundPool.play(soundId, 1.0F, 1.0F, 0, 0, 1.0F);
+    }
+
+    // Looks up a resource by name in the course's package. getIdentifier returns 0 for a
+    // missing name.
+    private int resourceId(String name, String type) {
+        return course.getResources().getIdentifier(name, type, course.getPackageName());
+    }
+
     @Override
     public final void run() {
         switch (mode) {
@@ -96,87 +110,8 @@
             if (course.isFinishing())
                 return;
 
-    		int soundResource;
-            // The outer if has no braces, so with sounds off or no soundPool neither sound plays.
-            // A score below 50 plays the defeat sound: 49 gives defeat and 50 gives win.
-            if (!course.soundsOff && course.soundPool != null)
-	            if (course.percentScore < 50) {
-	            	soundResource = course.defeatSoundId;
-	            	// A zero id is skipped. play uses full volume on both sides, priority 0, no
-	            	// loop and normal rate.
-	            	if (soundResource != 0)
-	            		course.soundPool.play(soundResource, 1.0F, 1.0F, 0, 0, 1.0F);
-	            }
-	            else {
-	            	soundResource = course.winSoundId;
-	            	if (soundResource != 0)
-	            		course.soundPool.play(soundResource, 1.0F, 1.0F, 0, 0, 1.0F);
-	            }
-
-            final View groupView = course.getLayoutInflater().inflate(R.layout.d_easy_end, null);
-            final RelativeLayout endLayout = (RelativeLayout) groupView.findViewById(R.id.rLayoutE);
-            final TextView achievementText = (TextView)groupView.findViewById(R.id.tAchievementText);
-            final ImageView picture = (ImageView)groupView.findViewById(R.id.iAchievement);
-            final TextView achievementLabel = (TextView)groupView.findViewById(R.id.tAchievementLabel);
-            final ImageView scoreIcon = (ImageView) groupView.findViewById(R.id.iScoreIcon);
-            final ImageView scorePrize = (ImageView) groupView.findViewById(R.id.iScorePrize);
-            final ImageView menuButton = (ImageView)groupView.findViewById(R.id.bMenu);
-            final ImageView itemsButton = (ImageView)groupView.findViewById(R.id.bReplay);
-            final Button nextButton = (Button)groupView.findViewById(R.id.bNextSet);
-
-            itemsButton.setImageResource(R.drawable.a_m_replay);
-            
-            if (course.darkMode) {
-            	endLayout.setBackgroundResource(R.drawable.a_rt_r16_g75);
-	            achievementText.setTextColor(course.getResources().getColor(R.color.grey_3));
-	            achievementLabel.setTextColor(course.getResources().getColor(R.color.grey_3));
-	        }
-	
-	        // Sizes come from course fields. The prize gets spacing and three times spacing, so a
-	        // spacing of 40 gives 40 and 120.
-	        EasyCourse.setViewSize(picture, course.optionImageSize, course.optionImageSize);
-	        achievementLabel.requestLayout();
-	        // Heights set through getLayoutParams change the params in place. They take effect at
-	        // the layout pass that happens when the dialog is shown.
-	        achievementLabel.getLayoutParams().height = course.spacing;
-	        EasyCourse.setViewSize(scoreIcon, course.spacing, course.spacing);
-	        EasyCourse.setViewSize(scorePrize, course.spacing, (course.spacing * 3));
-	        EasyCourse.setViewSize(menuButton, course.dismissSize, course.dismissSize);
-	        EasyCourse.setViewSize(itemsButton, course.dismissSize, course.dismissSize);
-	        nextButton.requestLayout();
-	        nextButton.getLayoutParams().height = course.dismissSize;
-	        // Both strings are found by name, as a fixed prefix plus keyLanguage. getIdentifier
-	        // returns 0 for a missing name and getString throws on 0, so both names must exist for
-	        // each keyLanguage.
-	        if (course.achievement.passed) {
-		        String congratulations = course.getString(course.getResources().getIdentifier("is_cg_" + course.keyLanguage, "string", course.getPackageName()));
-		        String awardAlt = course.getString(course.getResources().getIdentifier("is_na_" + course.keyLanguage, "string", course.getPackageName()));
-		        achievementText.setText(congratulations + "\n" + awardAlt);
-	        }
-	        else {
-	            // The height of 16 is in pixels, as all LayoutParams heights are.
-	            achievementText.requestLayout();
-	            achievementText.getLayoutParams().height = 16;
-	        }
-	        picture.setImageResource(course.getResources().getIdentifier(course.achievement.subtitle, "drawable", course.getPackageName()));
-	        scorePrize.setBackgroundResource(course.getResources().getIdentifier(course.starsImage, "drawable", course.getPackageName()));
-	        achievementLabel.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 24);
-	        achievementLabel.setText(course.achievement.title);
-        	// With the next button hidden, the dialog offers only menu and replay, which get
-        	// ResetClickListener with modes 0 and 1 and this task.
-        	nextButton.setText((CharSequence) null);
-        	menuButton.setOnClickListener(new ResetClickListener(this, 0));
-        	itemsButton.setOnClickListener(new ResetClickListener(this, 1));
-                nextButton.setVisibility(View.GONE);
-            course.infoDialog = new AlertDialog.Builder(course).create();
-            // Non-cancelable, so back and outside taps do not close it.
-            course.infoDialog.setCancelable(false);
-            course.infoDialog.setView(groupView);
-			// The transparent window lets only the layout's own background show. The animation
-			// style is set before show, so it applies when the dialog opens.
-			course.infoDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-	        course.infoDialog.getWindow().getAttributes().windowAnimations = R.style.dialog_animation;
-            course.infoDialog.show();
+            playRoundEndSound();
+            showRoundEndDialog();
             return;
         
         case 4:
@@ -207,13 +142,7 @@
             // hasAudio is set, a soundPool exists and the id is nonzero.
             if (!course.hasAudio || course.soundPool == null)
                 break;
-            int soundId;
-            if (course.answerCorrect) 
-            	soundId = course.correctSoundId;
-            else
-            	soundId = course.wrongSoundId;
-            if (soundId != 0)
-            	course.soundPool.play(soundId, 1.0F, 1.0F, 0, 0, 1.0F);
+            playSound(course.answerCorrect ? course.correctSoundId : course.wrongSoundId);
             break;
 
         default:
@@ -223,4 +152,103 @@
             break;
         }
     }
+
+    // Nothing plays with sounds off or without a soundPool. Otherwise a score below 50 plays
+    // the defeat sound: 49 gives defeat and 50 gives win.
+    private void playRoundEndSound() {
+        if (course.soundsOff || course.soundPool == null)
+            return;
+        if (course.percentScore < 50)
+            playSound(course.defeatSoundId);
+        else
+            playSound(course.winSoundId);
+    }
+
+    // Builds the end-of-round dialog from d_easy_end and shows it. The steps run in a fixed
+    // order: styling, sizes, achievement, buttons, then the dialog itself.
+    private void showRoundEndDialog() {
+        final View groupView = course.getLayoutInflater().inflate(R.layout.d_easy_end, null);
+        final RelativeLayout endLayout = (RelativeLayout) groupView.findViewById(R.id.rLayoutE);
+        final TextView achievementText = (TextView) groupView.findViewById(R.id.tAchievementText);
+        final ImageView picture = (ImageView) groupView.findViewById(R.id.iAchievement);
+        final TextView achievementLabel = (TextView) groupView.findViewById(R.id.tAchievementLabel);
+        final ImageView scoreIcon = (ImageView) groupView.findViewById(R.id.iScoreIcon);
+        final ImageView scorePrize = (ImageView) groupView.findViewById(R.id.iScorePrize);
+        final ImageView menuButton = (ImageView) groupView.findViewById(R.id.bMenu);
+        final ImageView itemsButton = (ImageView) groupView.findViewById(R.id.bReplay);
+        final Button nextButton = (Button) groupView.findViewById(R.id.bNextSet);
+
+        itemsButton.setImageResource(R.drawable.a_m_replay);
+        if (course.darkMode)
+            applyRoundEndDarkMode(endLayout, achievementText, achievementLabel);
+        sizeRoundEndViews(picture, achievementLabel, scoreIcon, scorePrize, menuButton, itemsButton, nextButton);
+        fillAchievement(achievementText, picture, achievementLabel, scorePrize);
+
+        // With the next button hidden, the dialog offers only menu and replay, which get
+        // ResetClickListener with modes 0 and 1 and this task.
+        nextButton.setText((CharSequence) null);
+        menuButton.setOnClickListener(new ResetClickListener(this, 0));
+        itemsButton.setOnClickListener(new ResetClickListener(this, 1));
+        nextButton.setVisibility(View.GONE);
+        openRoundEndDialog(groupView);
+    }
+
+    private void applyRoundEndDarkMode(RelativeLayout endLayout, TextView achievementText, TextView achievementLabel) {
+        endLayout.setBackgroundResource(R.drawable.a_rt_r16_g75);
+        int textColor = course.getResources().getColor(R.color.grey_3);
+        achievementText.setTextColor(textColor);
+        achievementLabel.setTextColor(textColor);
+    }
+
+    // Sizes come from course fields. The prize gets spacing and three times spacing, so a
+    // spacing of 40 gives 40 and 120.
+    private void sizeRoundEndViews(ImageView picture, TextView achievementLabel, ImageView scoreIcon,
+            ImageView scorePrize, ImageView menuButton, ImageView itemsButton, Button nextButton) {
+        EasyCourse.setViewSize(picture, course.optionImageSize, course.optionImageSize);
+        achievementLabel.requestLayout();
+        // Heights set through getLayoutParams change the params in place. They take effect at
+        // the layout pass that happens when the dialog is shown.
+        achievementLabel.getLayoutParams().height = course.spacing;
+        EasyCourse.setViewSize(scoreIcon, course.spacing, course.spacing);
+        EasyCourse.setViewSize(scorePrize, course.spacing, (course.spacing * 3));
+        EasyCourse.setViewSize(menuButton, course.dismissSize, course.dismissSize);
+        EasyCourse.setViewSize(itemsButton, course.dismissSize, course.dismissSize);
+        nextButton.requestLayout();
+        nextButton.getLayoutParams().height = course.dismissSize;
+    }
+
+    private void fillAchievement(TextView achievementText, ImageView picture, TextView achievementLabel, ImageView scorePrize) {
+        if (course.achievement.passed) {
+            String congratulations = localizedString("is_cg_");
+            String awardAlt = localizedString("is_na_");
+            achievementText.setText(congratulations + "\n" + awardAlt);
+        }
+        else {
+            // The height of 16 is in pixels, as all LayoutParams heights are.
+            achievementText.requestLayout();
+            achievementText.getLayoutParams().height = 16;
+        }
+        picture.setImageResource(resourceId(course.achievement.subtitle, "drawable"));
+        scorePrize.setBackgroundResource(resourceId(course.starsImage, "drawable"));
+        achievementLabel.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 24);
+        achievementLabel.setText(course.achievement.title);
+    }
+
+    // The string is found by name, as a fixed prefix plus keyLanguage. getString throws on the
+    // 0 that a missing name gives, so the name must exist for each keyLanguage.
+    private String localizedString(String prefix) {
+        return course.getString(resourceId(prefix + course.keyLanguage, "string"));
+    }
+
+    private void openRoundEndDialog(View groupView) {
+        course.infoDialog = new AlertDialog.Builder(course).create();
+        // Non-cancelable, so back and outside taps do not close it.
+        course.infoDialog.setCancelable(false);
+        course.infoDialog.setView(groupView);
+        // The transparent window lets only the layout's own background show. The animation
+        // style is set before show, so it applies when the dialog opens.
+        course.infoDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        course.infoDialog.getWindow().getAttributes().windowAnimations = R.style.dialog_animation;
+        course.infoDialog.show();
+    }
 }
